Armor drawn with the vapor shaders cannot be rendered correctly on screens. The item factories have GUI variants that swap in the GUI depth shards, but the armor mask and the armor fallback always use the world depth shards. That leaves no way to draw vapor armor in inventory previews or other GUI contexts. The four builders also each repeat the full composite state by hand, so the variants can silently drift apart. Armor should get the same GUI depth option as items, with every existing factory still returning exactly the state it returns today.

Every factory here ends in one of four private or public builders: fallbackArmorVapor, fallbackVapor, maskedArmor and masked. Each one spells out the same call to RenderType.m_173215_: the same format, mode, buffer size and flags, and a CompositeState chain of eight shards closed by m_110691_(true). Across the four, only three things vary. The first is the shader, either vaporEntityShader or vaporMaskedEntityShader. The second is the texture shard, either a single TextureStateShard or a two-entry MultiTextureStateShard. The third is the pair of depth shards picked by guiDepthOverride, plus the layering shard, which is f_110118_ for armor and f_110119_ for the rest.

The gap that matters to callers is on the armor side. fallbackVapor and masked both take guiDepthOverride and pick f_110158_ and f_110111_ over f_110110_ and f_110113_ when it is set. maskedArmor takes no such flag, and neither does fallbackArmorVapor. The comment on textureArmorMask says so outright: armor masks have no GUI depth option. fallbackArmorVapor's own comment says its depth and layering shards are fixed. The NanoCore armor renderer probably only draws in the world today. Still, any screen that previews the armor would be stuck with the world depth shards, while the sword and inline casing renderers already switch to the GUI variants through atlasGuiMask and the guiDepthOverride argument of fallbackVapor.

The duplication is the other half of the problem, and it is why the armor gap exists at all. The GUI switch was written into two of the four copies and not the other two. If someone later changes the transparency or write mask in one builder, nothing forces the other three to follow. I want a single private builder that takes the name, the shader shard, the texture shard, guiDepthOverride and the layering shard. All four public paths can then reduce to one call each.

One alternative is to keep the four copies and paste the ternaries into the armor builders. That closes the feature gap with fewer changed lines, but it widens the duplication, which is what caused the gap. Another option is to fold armor into masked with an extra boolean. That would make masked's signature harder to read and would mix "is this armor" with "is this GUI". Passing the layering shard directly keeps the builder honest about the one place where armor differs. I also keep maskedArmor and masked as thin named wrappers, so the factory methods still read as they do now and the existing comments stay anchored.

The texture binding for masked shaders is the same in maskedArmor and masked: mask first, vapor second. That order decides which sampler the masked shader reads as the mask. The explanatory comment currently sits on maskedArmor. I move the binding into one small helper that builds the MultiTextureStateShard and put the comment there, so there is exactly one place where the order is written and explained. Both masked builders call it. The fallback paths keep constructing a plain TextureStateShard with the vapor texture and false, false, as they do now.

To pass both kinds of texture shard and the layering shards as arguments, the builder needs their common types. m_173290_ accepts the base texture shard type, RenderStateShard.EmptyTextureStateShard, which both TextureStateShard and MultiTextureStateShard extend. m_110669_ accepts a RenderStateShard.LayeringStateShard, which is what f_110118_ and f_110119_ are. RenderStateShard is already imported, so no new import is needed. The depth shards stay as the existing ternaries inside the builder, so I never have to name their types.

On the public side, textureArmorMask keeps both signatures and keeps its meaning; it now calls maskedArmor with guiDepthOverride false. I add a textureArmorGuiMask pair alongside it. The two-argument form fills in ShaderRenderUtil.VAPOR_TEXTURE, the same way textureGuiMask mirrors textureMask. fallbackArmorVapor keeps its one- and two-argument forms, which now delegate with false. I add a (name, boolean) form and a (name, boolean, vaporTexture) form, mirroring fallbackVapor's shape exactly. Overload resolution stays unambiguous because String plus ResourceLocation and String plus boolean cannot collide.

Here is an example. Today fallbackArmorVapor("furyborn_fallback_vapor_nanocore_armor") builds a state with vaporEntityShader, a TextureStateShard on VAPOR_TEXTURE, f_110139_, f_110110_, f_110113_, f_110152_, f_110118_, f_110115_ and true. After the change, the same call goes to fallbackArmorVapor(name, false, VAPOR_TEXTURE), then to build with false and f_110118_. The ternaries pick f_110110_ and f_110113_, so the shard list comes out identical. The new fallbackArmorVapor(name, true) yields f_110158_ and f_110111_ in those two slots and keeps f_110118_ for layering. That is exactly the armor counterpart of fallbackVapor(name, true).

A second example is textureArmorMask("furyborn_masked_vapor_nanocore_armor", MASK_TEXTURE). Today it binds MASK_TEXTURE then VAPOR_TEXTURE under vaporMaskedEntityShader, with f_110110_, f_110113_ and f_110118_. Afterwards it calls maskedArmor with false, which builds the same two-texture shard in the same order and passes false and f_110118_ to the builder, so the result is again unchanged. textureArmorGuiMask with the same arguments differs only in the two depth shards.

I check the item paths as well. atlasMask and atlasGuiMask still reach masked with the atlas location and their flag. The texture mask factories still reach masked with their mask texture. masked now passes the shared two-texture shard, the flag and f_110119_ to the builder, matching the old inline chain shard for shard. fallbackVapor passes its own flag and f_110119_, also a one-to-one match. The armor renderer, the inline casing renderer and the sword renderer therefore compile unchanged and get the same render types.

Several comments have to follow the code. The class comment should mention that armor now has GUI variants and that all factories share one builder. The note on textureArmorMask that armor has no GUI depth option becomes false. fallbackArmorVapor's claim that its depth shards are fixed also becomes false and needs rewording. The comment on masked describing its relation to maskedArmor should say that they now differ only in the layering shard. The order explanation moves with the binding into the texture helper.

A few edge cases I note but leave alone. Every call still creates a fresh render type under whatever name it is given. Choosing distinct names for GUI and non-GUI variants stays the caller's job, as it already is for the sword and casing. The builder does not validate names or textures, and neither do the present builders.

A test should pin down that each pre-existing factory yields the same shard list as before. The spots to check are the depth pair, the layering shard, the shader supplier, and the texture order of mask then vapor for masked types. A second group should cover the new combinations. textureArmorGuiMask and fallbackArmorVapor with true must carry f_110158_ and f_110111_ together with f_110118_. The non-GUI armor forms must keep f_110110_ and f_110113_. These checks are probably easiest to express by comparing the composite state's string form for two factories that should match.

@@ -5,7 +5,8 @@
  * texture, for the plain vapor entity shader. Overloads without a vapor texture fill in
  * ShaderRenderUtil.VAPOR_TEXTURE, and the GUI variants set guiDepthOverride, which swaps two state
  * shards. Armor variants differ from the others by one shard, using f_110118_ in place of
- * f_110119_.
+ * f_110119_, and offer the same GUI depth option as the item variants. Every factory funnels into
+ * one composite state builder, so the shard lists cannot drift apart between variants.
  */
 package FentaRen.furyborn.client.util;
 
@@ -78,10 +79,22 @@
     }
 
     /**
-     * Armor masks go through maskedArmor, which has no GUI depth option.
+     * Armor masks go through maskedArmor with guiDepthOverride false.
      */
     public static RenderType textureArmorMask(String name, ResourceLocation maskTexture, ResourceLocation vaporTexture) {
-        return maskedArmor(name, maskTexture, vaporTexture);
+        return maskedArmor(name, maskTexture, false, vaporTexture);
+    }
+
+    public static RenderType textureArmorGuiMask(String name, ResourceLocation maskTexture) {
+        return textureArmorGuiMask(name, maskTexture, ShaderRenderUtil.VAPOR_TEXTURE);
+    }
+
+    /**
+     * Identical to textureArmorMask except that guiDepthOverride is true, for armor drawn in
+     * inventory previews and other screens.
+     */
+    public static RenderType textureArmorGuiMask(String name, ResourceLocation maskTexture, ResourceLocation vaporTexture) {
+        return maskedArmor(name, maskTexture, true, vaporTexture);
     }
 
     public static RenderType fallbackArmorVapor(String name) {
@@ -90,10 +103,96 @@
 
     /**
      * Unmasked armor variant: only the vapor texture is bound, and the shader is
-     * vaporEntityShader. The depth and layering shards are fixed, with f_110118_ where
-     * fallbackVapor uses f_110119_.
+     * vaporEntityShader. The layering shard is f_110118_ where fallbackVapor uses f_110119_, and
+     * the depth shards are the non-GUI ones.
      */
     public static RenderType fallbackArmorVapor(String name, ResourceLocation vaporTexture) {
+        return fallbackArmorVapor(name, false, vaporTexture);
+    }
+
+    public static RenderType fallbackArmorVapor(String name, boolean guiDepthOverride) {
+        return fallbackArmorVapor(name, guiDepthOverride, ShaderRenderUtil.VAPOR_TEXTURE);
+    }
+
+    /**
+     * guiDepthOverride picks the same GUI depth shards as fallbackVapor does, keeping f_110118_ as
+     * the layering shard.
+     */
+    public static RenderType fallbackArmorVapor(String name, boolean guiDepthOverride, ResourceLocation vaporTexture) {
+        return build(
+                name,
+                new RenderStateShard.ShaderStateShard(() -> FuryBornModClientEvents.vaporEntityShader),
+                new RenderStateShard.TextureStateShard(vaporTexture, false, false),
+                guiDepthOverride,
+                f_110118_
+        );
+    }
+
+    public static RenderType fallbackVapor(String name, boolean guiDepthOverride) {
+        return fallbackVapor(name, guiDepthOverride, ShaderRenderUtil.VAPOR_TEXTURE);
+    }
+
+    /**
+     * guiDepthOverride picks f_110158_ and f_110111_ in place of f_110110_ and f_110113_.
+     * Everything else is the same for both values.
+     */
+    public static RenderType fallbackVapor(String name, boolean guiDepthOverride, ResourceLocation vaporTexture) {
+        return build(
+                name,
+                new RenderStateShard.ShaderStateShard(() -> FuryBornModClientEvents.vaporEntityShader),
+                new RenderStateShard.TextureStateShard(vaporTexture, false, false),
+                guiDepthOverride,
+                f_110119_
+        );
+    }
+
+    /**
+     * Masked armor: the two-texture binding from maskedTextures, f_110118_ as the layering shard,
+     * and the same guiDepthOverride switch as fallbackVapor.
+     */
+    private static RenderType maskedArmor(String name, ResourceLocation maskTexture, boolean guiDepthOverride, ResourceLocation vaporTexture) {
+        return build(
+                name,
+                new RenderStateShard.ShaderStateShard(() -> FuryBornModClientEvents.vaporMaskedEntityShader),
+                maskedTextures(maskTexture, vaporTexture),
+                guiDepthOverride,
+                f_110118_
+        );
+    }
+
+    /**
+     * Shared by every atlas and texture mask factory, and each call builds a new render type under
+     * the given name. It differs from maskedArmor only in its layering shard, f_110119_ in place
+     * of f_110118_.
+     */
+    private static RenderType masked(String name, ResourceLocation maskTexture, boolean guiDepthOverride, ResourceLocation vaporTexture) {
+        return build(
+                name,
+                new RenderStateShard.ShaderStateShard(() -> FuryBornModClientEvents.vaporMaskedEntityShader),
+                maskedTextures(maskTexture, vaporTexture),
+                guiDepthOverride,
+                f_110119_
+        );
+    }
+
+    /**
+     * The mask texture is added first and the vapor texture second. MultiTextureStateShard binds
+     * them in that order, so the masked shader sees the mask on its first sampler and the vapor on
+     * its second. Swapping the two calls swaps what the shader samples.
+     */
+    private static RenderStateShard.EmptyTextureStateShard maskedTextures(ResourceLocation maskTexture, ResourceLocation vaporTexture) {
+        return RenderStateShard.MultiTextureStateShard.m_173127_()
+                .m_173132_(maskTexture, false, false)
+                .m_173132_(vaporTexture, false, false)
+                .m_173131_();
+    }
+
+    /**
+     * Single source of the composite state for every vapor render type. guiDepthOverride picks
+     * f_110158_ and f_110111_ in place of f_110110_ and f_110113_; the layering shard is passed in
+     * because armor and non-armor variants differ only there.
+     */
+    private static RenderType build(String name, RenderStateShard.ShaderStateShard shader, RenderStateShard.EmptyTextureStateShard texture, boolean guiDepthOverride, RenderStateShard.LayeringStateShard layering) {
         return RenderType.m_173215_(
                 name,
                 DefaultVertexFormat.f_85812_,
@@ -102,102 +201,15 @@
                 true,
                 false,
                 RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> FuryBornModClientEvents.vaporEntityShader))
-                        .m_173290_(new RenderStateShard.TextureStateShard(vaporTexture, false, false))
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110113_)
-                        .m_110671_(f_110152_)
-                        .m_110669_(f_110118_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(true)
-        );
-    }
-
-    public static RenderType fallbackVapor(String name, boolean guiDepthOverride) {
-        return fallbackVapor(name, guiDepthOverride, ShaderRenderUtil.VAPOR_TEXTURE);
-    }
-
-    /**
-     * guiDepthOverride picks f_110158_ and f_110111_ in place of f_110110_ and f_110113_.
-     * Everything else is the same for both values.
-     */
-    public static RenderType fallbackVapor(String name, boolean guiDepthOverride, ResourceLocation vaporTexture) {
-        return RenderType.m_173215_(
-                name,
-                DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> FuryBornModClientEvents.vaporEntityShader))
-                        .m_173290_(new RenderStateShard.TextureStateShard(vaporTexture, false, false))
+                        .m_173292_(shader)
+                        .m_173290_(texture)
                         .m_110685_(f_110139_)
                         .m_110661_(guiDepthOverride ? f_110158_ : f_110110_)
                         .m_110663_(guiDepthOverride ? f_110111_ : f_110113_)
                         .m_110671_(f_110152_)
-                        .m_110669_(f_110119_)
+                        .m_110669_(layering)
                         .m_110687_(f_110115_)
                         .m_110691_(true)
         );
     }
-
-    /**
-     * The mask texture is added first and the vapor texture second. MultiTextureStateShard binds
-     * them in that order, so the masked shader sees the mask on its first sampler and the vapor on
-     * its second. Swapping the two calls swaps what the shader samples.
-     */
-    private static RenderType maskedArmor(String name, ResourceLocation maskTexture, ResourceLocation vaporTexture) {
-        return RenderType.m_173215_(
-                name,
-                DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> FuryBornModClientEvents.vaporMaskedEntityShader))
-                        .m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_()
-                                .m_173132_(maskTexture, false, false)
-                                .m_173132_(vaporTexture, false, false)
-                                .m_173131_())
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
-                        .m_110663_(f_110113_)
-                        .m_110671_(f_110152_)
-                        .m_110669_(f_110118_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(true)
-        );
-    }
-
-    /**
-     * Shared by every atlas and texture mask factory, and each call builds a new render type under
-     * the given name. It uses the same two-texture binding as maskedArmor, plus the same
-     * guiDepthOverride switch as fallbackVapor.
-     */
-    private static RenderType masked(String name, ResourceLocation maskTexture, boolean guiDepthOverride, ResourceLocation vaporTexture) {
-        return RenderType.m_173215_(
-                name,
-                DefaultVertexFormat.f_85812_,
-                VertexFormat.Mode.QUADS,
-                256,
-                true,
-                false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> FuryBornModClientEvents.vaporMaskedEntityShader))
-                        .m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_()
-                                .m_173132_(maskTexture, false, false)
-                                .m_173132_(vaporTexture, false, false)
-                                .m_173131_())
-                        .m_110685_(f_110139_)
-                        .m_110661_(guiDepthOverride ? f_110158_ : f_110110_)
-                        .m_110663_(guiDepthOverride ? f_110111_ : f_110113_)
-                        .m_110671_(f_110152_)
-                        .m_110669_(f_110119_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(true)
-        );
-    }
 }
